The daily sign-in strip only ever displays the first seven entries it is given. When the list is longer, everything from the eighth entry on is cut off and cannot be seen or tapped. A screen should be able to move through the whole list seven entries at a time, know whether there is anything before or after what is displayed, and jump straight to the group holding a given entry. Taps and item ids must refer to the entry's position in the full list. Screens that never move must keep displaying the first seven, as today.

The row count is the size of the list or seven, whichever is smaller, and binding takes the entry at the adapter position directly. Together these two facts mean that adapter position and list position are the same number, and that the number never goes above six. Entries at list position seven and later are held by the adapter but have no row, so nobody can see them or tap them.

Simply removing the cap would make every entry reachable, but it would also change what existing screens display. The strip is deliberately limited to seven, and the layout around it probably counts on that. So I keep seven as the most that is displayed at once and make the starting point movable. The adapter starts on the first group, which means a screen that never asks to move gets exactly the rows it gets now.

Another possibility is for the screen to cut its own list into slices and hand each slice over through setPetInfoList. That already works in principle, but every tap would then report a position inside the slice, and the screen would have to add the offset back itself. It would also have to repeat the number seven, which today belongs to this class alone. The adapter knows both the list and the limit, so it is the better owner of the arithmetic.

I store a page number rather than a starting offset. An offset could land anywhere, and then two neighbouring views could overlap or skip entries. With pages, the first list position is always the page times seven, and the page that holds a given entry is its list position divided by seven. The number of pages is the size divided by seven, rounded up, and an empty list counts as one page so that page zero always exists.

The delicate part is a list that changes underneath the adapter. The class keeps a reference to the list it is handed, so a caller can clear and refill that same object without telling the adapter. IntegralFragment builds the adapter with its signList, and it probably refreshes that list at some point. If the stored page were trusted blindly, a list that shrinks while the second page is displayed would give a negative row count or an index past the end.

For that reason I work out the effective page on each read, as the smaller of the stored page and the last existing one, and derive everything else from it. No hook on list replacement is needed, and replacing the list and refilling it in place behave the same. It also has a pleasant consequence: if the list is briefly empty during a refresh and then returns at its old length, the same page is still selected. The comment on setPetInfoList has to mention this, while its statement about sending no notification remains true.

Moving to another page does notify. That differs from setPetInfoList, but the two cases are not alike: replacing the data leaves the refresh to the caller by documented contract, whereas a page move is a pure display action that would look broken without a refresh. Every row shows a different entry afterwards and the count can change too, so notifyDataSetChanged fits better than ranged calls. When the requested page is already displayed there is nothing to redraw, so no notification goes out and the call returns false.

A request for a page that does not exist is ignored and also returns false. Clamping it would be possible, but then a "next" control on the last page would appear to succeed. There is one subtle case: after a shrink, the stored page may be higher than the effective one. If the caller then explicitly asks for the page already on display, I still store that number, so a later growth of the list does not pull the strip back to a page the caller has since left.

Taps need care because a listener that uses the reported number to look up its own list would pick the wrong entry on any later page. The listener set by IntegralFragment receives such a position, and it probably indexes signList with it. I therefore compute the list position once at the start of binding and capture that value in the click listener. Capturing it at bind time also means that a tap arriving between a page move and the next layout pass still names the entry visible in that row. The item id follows the same rule, so the first and the eighth entry no longer share an id across pages.

Take a list of ten entries. Today the row count is 7, row 2 binds the entry at list position 2, and positions 7, 8 and 9 never appear. With the new behaviour the first page is identical: count 7, row 2 gives list position 2. There are two pages, and after moving forward the count is 10 minus 7, which is 3, while row 2 binds, and reports on tap, list position 9. Asking for the page of entry 8 goes to the same place, since 8 divided by 7 is 1 in integer arithmetic.

Take five entries as well. The count is 5 both before and after, there is a single page, and moving in either direction returns false. If the ten-entry list is on its second page and shrinks to five in place, the effective page falls back to the first and the count is 5 rather than 5 minus 7. An empty list gives one page and a count of 0, as it does now. Exactly fourteen entries give two pages and not three.

Tests should pin down the counts for sizes 0, 5, 7, 8, 10 and 14 on each page, the unchanged first page, the list position passed to the listener from a later page, the fallback after shrinking, and the refusal of negative or too large pages and entry positions. The screen itself still needs controls that call the adapter before users can move through the strip. That part lives outside this class, and the methods reporting whether there is an earlier or later page exist so that such controls can be enabled or hidden correctly.

@@ -1,8 +1,10 @@
 /*
  * Binds daily sign-in entries to RecyclerView rows, each showing the month day and a badge whose
  * look depends on the entry's status. Rows are inflated and their two text views looked up once in
- * onCreateViewHolder, then filled in onBindViewHolder, with at most seven entries shown. An
- * optional OnItemClickLitener receives the row view and its position when a row is tapped.
+ * onCreateViewHolder, then filled in onBindViewHolder. Entries are shown in pages of at most seven,
+ * starting with the first page; the page methods move through longer lists. An optional
+ * OnItemClickLitener receives the row view and the entry's position in the full list when a row is
+ * tapped.
  */
 package com.lorlano.app.adapter.integral;
 
@@ -23,6 +25,9 @@
     private Context context;
     private List<PtcSignsResult.DataBean> ptcSignList;
     private OnItemClickLitener  mOnItemClickLitener;
+    private static final int PAGE_SIZE = 7;
+    // The requested page. It can lie past the end once the list shrinks, so read it via getPage().
+    private int page = 0;
 
     /**
      * The callback is read during onBindViewHolder, so it only takes effect on rows bound after
@@ -38,9 +43,65 @@
         this.ptcSignList = ptcSignList;
         inflater = LayoutInflater.from(context);
     }
+
+    /** Number of pages needed for all entries. An empty list counts as one page. */
+    public int getPageCount() {
+        return Math.max(1, (ptcSignList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** The page being shown, counted from 0. Falls back to the last page if the list got shorter. */
+    public int getPage() {
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return getPage() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return getPage() < getPageCount() - 1;
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getPage() - 1);
+    }
+
+    public boolean showNextPage() {
+        return showPage(getPage() + 1);
+    }
+
+    /**
+     * Shows the given page and refreshes the rows. Returns false, without refreshing, if the page
+     * does not exist or is already shown.
+     */
+    public boolean showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount()) {
+            return false;
+        }
+        boolean changed = newPage != getPage();
+        page = newPage;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Shows the page holding the entry at this position of the full list, see showPage. */
+    public boolean showPageOfEntry(int listPosition) {
+        if (listPosition < 0 || listPosition >= ptcSignList.size()) {
+            return false;
+        }
+        return showPage(listPosition / PAGE_SIZE);
+    }
+
+    //当前页第一条数据在整个列表中的位置
+    private int getFirstPosition() {
+        return getPage() * PAGE_SIZE;
+    }
+
     /**
      * Only swaps the list reference and sends no change notification, so the caller has to refresh
-     * the RecyclerView for the new entries to appear.
+     * the RecyclerView for the new entries to appear. The current page is kept if it still exists.
      */
     public void setPetInfoList(List<PtcSignsResult.DataBean> ptcSignList) {
         this.ptcSignList = ptcSignList;
@@ -60,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PtcSignsResult.DataBean ptcInfo=ptcSignList.get(position);
+        final int listPosition = getFirstPosition() + position;
+        PtcSignsResult.DataBean ptcInfo=ptcSignList.get(listPosition);
         holder.timeTv.setText(""+ptcInfo.getMonthday());
         // Status 0 shows the integer amount in white on the sign background. Status 1 shows an
         // empty badge on the signed drawable. Any other value shows the amount in the pet_co
@@ -83,7 +145,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   mOnItemClickLitener.onItemClick(holder.itemView, position);
+                   mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -91,14 +153,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the adapter position, so it changes whenever entries shift.
-        return position;
+        // The id is the position in the full list, so it changes whenever entries shift.
+        return getFirstPosition() + position;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at seven: a list of 10 entries shows 7 rows, and a list of 5 shows 5.
-        return ptcSignList.size()<=7?ptcSignList.size():7;
+        // Caps the row count at one page: a list of 10 entries shows 7 rows on the first page and
+        // 3 on the second, and a list of 5 shows 5.
+        return Math.min(PAGE_SIZE, ptcSignList.size() - getFirstPosition());
     }
 
     //自定义一个ViewHolder，继承自RecyclerView的ViewHolder
